The recent-visitor notification test only checks the positive path. Nothing verifies that the main frame leaves the visitor list closed when it is launched normally, or when it receives an intent that did not come from the notification. Today the plain launch's started screens are simply thrown away, so a main frame that always opened the visitor list would still pass. The router's hand-off to the main frame is also not asserted. The test should prove that only the notification opens the visitor list, and it should fail with a clear message when the router does not reach the main frame.

The test builds a notification intent with `FxCoreLiveActivity.createIntent` and the recent-visitor bundle, and runs the router. It keeps the first `MainFrameActivity` intent the router started. It feeds that intent to a fresh main frame and asserts that `RecentVisitorListActivity` was started. Then it sets up a running main frame with no intent, drains its queue by searching for `Void.class`, delivers the notification intent through `newIntent`, and asserts the visitor list again.

The weakness is in what the test never says. The `Void` drain exists only to empty the queue, so anything the plain launch started is discarded unchecked. Suppose the main frame opened the visitor list on every launch. The fresh-start assertion would still pass. The drain would swallow the plain launch's visitor-list intent, and the `newIntent` assertion would pass as soon as the frame reacted to any new intent. Both "positive" checks would then prove nothing about the notification itself.

There is a smaller gap at the start. `started` returns null when no match is found, and the result is passed straight to `Robolectric.buildActivity`. If the router stopped forwarding to the main frame, `home` would be null. Robolectric would probably build the main frame with a default intent, and the failure would surface later and far from its cause. An `assertNotNull` with a message right where the router's output is read makes that failure say what went wrong.

The plan has three parts. First, move the router steps into a private helper that returns the main frame intent and asserts it is present. Second, replace the bare `Void` drain with `assertNull` on a search for `RecentVisitorListActivity`. Third, add a separate test that delivers a plain `MainFrameActivity` intent through `newIntent` and asserts that the visitor list stays closed.

The second part works because of how `started` behaves: it drains the queue until it finds a match or runs out. When it returns null, the queue is empty, which is exactly the state the `Void` search produced. So the later lookup still sees only what `newIntent` caused. The drain now also asserts that a plain launch did not open the visitor list. The comment that justified the `Void` trick becomes false, so I rewrite it. The new negative test still needs a pure drain before `newIntent`, so `Void` stays there with a short comment.

I considered putting the negative cases inside the existing method, but that method is already long and covers two scenarios. A failure in a separate test names the broken behaviour directly. The `@After` release of `FloatingWindowManager` already runs after every test, so a second test method needs no extra setup. The helper sits above `started` only so it does not land right next to the existing test. Java does not care about method order.

Two examples. First, a main frame that wrongly opens the visitor list on a plain launch. Today the `Void` search returns null after discarding that intent, and the test passes. With the change, `started(..., RecentVisitorListActivity.class)` returns that intent, and `assertNull` fails with "a plain launch opened the visitor list". Second, a router that starts no main frame. Today `home` is null and the test runs on with an unrelated launch. With the change, the helper fails immediately with "the router did not start the main frame".

The existing assertions on the fresh start and on `newIntent` keep their exact form. The plain intent for the new test is built with `new Intent(RuntimeEnvironment.getApplication(), MainFrameActivity.class)`. It needs no new imports beyond `assertNotNull` and `assertNull`, which join `assertEquals`. The header comment gains a sentence for the negative cases so it still describes what the file checks.

@@ -2,12 +2,16 @@
  * Follows a recent-visitor notification tap from FxCoreLiveActivity to the main frame and on to
  * RecentVisitorListActivity in two cases: a main frame created from the router's intent, and a
  * running main frame that receives that intent through onNewIntent. Both must start the visitor
- * list. The stub server base class answers network calls, and the FloatingWindowManager singleton
+ * list, while a main frame launched or handed a new intent without the notification must not. The
+ * router must hand the tap to the main frame at all. The stub server base class answers network
+ * calls, and the FloatingWindowManager singleton
  * is released after each test so its state does not carry into the next.
  */
 package com.zaltatro.fanxing.core.common.liveroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -34,6 +38,17 @@
         FloatingWindowManager.getInstance().release();
     }
 
+    /** The main frame intent the router starts for a tapped recent-visitor notification. */
+    private static Intent homeFromVisitorNotification() {
+        Intent tapped = FxCoreLiveActivity.createIntent(RuntimeEnvironment.getApplication(), true,
+                FxCoreLiveActivity.buildRecentVisitorBundle());
+        FxCoreLiveActivity router = Robolectric.buildActivity(FxCoreLiveActivity.class, tapped).setup().get();
+        // Only the main frame intent is kept from whatever the router started.
+        Intent home = started(Shadows.shadowOf(router), MainFrameActivity.class);
+        assertNotNull("the router did not start the main frame", home);
+        return home;
+    }
+
     /** The next screen the activity started that is of the given class, skipping others. */
     private static Intent started(ShadowActivity activity, Class<?> type) {
         // Drains the queue while searching, so intents skipped here are gone for later calls;
@@ -48,22 +63,29 @@
 
     @Test
     public void theVisitorNotificationOpensTheVisitorsListOnAFreshStartAndOnANewIntent() {
-        Intent tapped = FxCoreLiveActivity.createIntent(RuntimeEnvironment.getApplication(), true,
-                FxCoreLiveActivity.buildRecentVisitorBundle());
-        FxCoreLiveActivity router = Robolectric.buildActivity(FxCoreLiveActivity.class, tapped).setup().get();
-        // Only the main frame intent is kept from whatever the router started.
-        Intent home = started(Shadows.shadowOf(router), MainFrameActivity.class);
+        Intent home = homeFromVisitorNotification();
 
         MainFrameActivity fresh = Robolectric.buildActivity(MainFrameActivity.class, home).setup().get();
         assertEquals(RecentVisitorListActivity.class.getName(),
                 started(Shadows.shadowOf(fresh), RecentVisitorListActivity.class).getComponent().getClassName());
 
         ActivityController<MainFrameActivity> running = Robolectric.buildActivity(MainFrameActivity.class).setup();
-        // No intent matches Void, so this empties everything the running main frame started at
-        // launch, leaving the later lookup to see only what newIntent caused.
-        started(Shadows.shadowOf(running.get()), Void.class);
+        // A plain launch must not open the visitor list; finding none also empties everything the
+        // running main frame started at launch, leaving the later lookup to see only what newIntent caused.
+        assertNull("a plain launch opened the visitor list",
+                started(Shadows.shadowOf(running.get()), RecentVisitorListActivity.class));
         running.newIntent(home);
         assertEquals(RecentVisitorListActivity.class.getName(),
                 started(Shadows.shadowOf(running.get()), RecentVisitorListActivity.class).getComponent().getClassName());
     }
+
+    @Test
+    public void aNewIntentWithoutTheVisitorNotificationLeavesTheVisitorsListClosed() {
+        ActivityController<MainFrameActivity> running = Robolectric.buildActivity(MainFrameActivity.class).setup();
+        // No intent matches Void, so this empties everything the running main frame started at launch.
+        started(Shadows.shadowOf(running.get()), Void.class);
+        running.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainFrameActivity.class));
+        assertNull("a plain new intent opened the visitor list",
+                started(Shadows.shadowOf(running.get()), RecentVisitorListActivity.class));
+    }
 }
